The tip window always draws its frame at 85% of the screen width, and a caller has no way to change that. Some pages suit a wider or narrower frame, and on large or landscape screens 85% can be more than a short tip needs. Callers should be able to ask for a different frame width when they open the page, as a fraction of the screen width. Values that would make the frame wider than the screen or uselessly narrow should be kept in range. Callers that pass only the URL must see exactly today's layout.

Today the activity reads a single intent extra, "URL", in onGetIntent. Everything about the layout is fixed. In onInitViews the frame width is the display's widthPixels multiplied by the literal 0.85f and truncated to an int. That width goes to webViewLL and to the top and bottom images. The top image's height is 0.392 of the width and the bottom image's is 0.0428 of it. So the only thing that decides the window's size is that one literal, and a caller cannot reach it.

That is the gap. The activity is a general "show this page in a framed tip" screen. The page it shows comes from outside, but its size does not, even though the frame keeps its look at any width: the image heights are derived from mWidth by ratios, so scaling the width scales the whole frame in proportion. Making the fraction an input therefore costs very little and does not distort the artwork.

I want an optional float extra named "WIDTH_RATIO", read next to "URL" in onGetIntent and kept in a new field, mWidthRatio. onInitViews then multiplies by that field in place of 0.85f. The field is initialised to the default, 0.85f, where it is declared. The base class probably calls onGetIntent before onInitViews, since afterOnCreate already depends on mUrl having been read. Even if the order differs, the frame falls back to today's width instead of collapsing to zero.

The key strings become public constants, EXTRA_URL for "URL" and EXTRA_WIDTH_RATIO for "WIDTH_RATIO". EXTRA_URL keeps the literal value exactly, so the existing launcher keeps working unchanged. It builds its Intent with the HomeWebTipActivity class directly and presumably puts the URL under "URL". I also add a static newIntent(Context, String, float) that builds the intent with both extras, so a caller that wants a custom width does not have to remember the key names. That needs an import of android.content.Context. It is a convenience only. Nothing forces existing callers onto it.

The value passes through resolveWidthRatio before it is stored. I considered taking the float as given, but several inputs are clearly wrong. A ratio above 1 makes the frame wider than the screen, so the close button and the edges of the artwork would be cut off. A very small ratio gives a top image a few dozen pixels tall and a WebView too narrow to read. Zero or a negative value would give a zero or negative layout width, and NaN turns into 0 when cast to int. So NaN and anything at or below 0 mean "not set" and give DEFAULT_WIDTH_RATIO. Positive values are clamped between MIN_WIDTH_RATIO, 0.5f, and MAX_WIDTH_RATIO, 1f. Positive infinity is caught by the upper clamp. I chose clamping over falling back to the default for out-of-range positives. A caller asking for 1.2 clearly wants the widest frame, and 1 is closer to that intent than 0.85 is.

Reading the extra with getFloatExtra and DEFAULT_WIDTH_RATIO as the fallback covers the missing-extra case before resolveWidthRatio is even reached. If a caller puts the value as a double or a string, getFloatExtra does not convert it. It returns the fallback, so the frame keeps its default width instead of failing. That matches how a missing extra behaves, and I think it is acceptable. The newIntent helper always puts a float, which avoids the mismatch for anyone using it.

Worked through on a 1080 px wide screen with no ratio extra, the current lines give (int)(1080 × 0.85f) = 918. The top image is (int)(918 × 0.392f) = 359 px and the bottom one (int)(918 × 0.0428f) = 39 px. Under the new lines the extra is absent, getFloatExtra yields 0.85f, resolveWidthRatio passes it through, and the numbers are the same 918, 359 and 39. So callers that send only the URL see no change.

With "WIDTH_RATIO" set to 0.75 on the same screen, the frame becomes (int)(1080 × 0.75f) = 810 px. The top image becomes (int)(810 × 0.392f) = 317 px, since 317.52 truncates, and the bottom one (int)(810 × 0.0428f) = 34 px from 34.668. Set to 1.2, the ratio clamps to 1, which gives 1080, 423 and 46. Set to 0.3, it clamps to 0.5, which gives 540, 211 and 23. Set to 0 or -1, it resolves to 0.85 and the default frame.

The bitmap pipeline does not care about any of this. loadBitmap decodes the three backgrounds from resources regardless of the target size, and the ImageViews scale them into whatever layout params onInitViews set. The decode task, the monitor, bitmapReleased and clearBitmap are untouched. So are the early finish() on an empty URL and the WebView setup in init. The middle image keeps having its size left to the layout. webViewLL's width now follows the ratio, so the middle image follows too, as it already followed the fixed width.

Some comments have to move with the code. The comment above the mWidth computation says the width is 85% of the screen. It will now say the width is mWidthRatio of the screen, 85% by default, and give both the 918 px default example and the 810 px example for 0.75. The comment on the top image's height uses 918 as its example. That stays true as an example of the default, so I leave it alone. The header comment describes the activity by the "URL" extra alone, so I add a sentence about the optional width extra and its clamping.

I am deliberately not adding other layout knobs such as a separate height, a maximum width in dp, or per-image ratios. The frame artwork is designed around the fixed proportions, and only the overall width is a safe degree of freedom. I also leave the ratio out of onResumed and the configuration paths. The value is read once per intent, like the URL, so a recreated activity reads it again from the same intent.

Tests should pin down resolveWidthRatio's mapping: 0.85f, 0.5f and 1f stay as they are, 0.3f gives 0.5f, 1.2f gives 1f, and 0, a negative value, NaN and positive infinity give 0.85f, 0.85f, 0.85f and 1f respectively. An instrumented test on a known screen width should check that an intent with only "URL" gives the 918/359/39 layout on a 1080 px display, and that an intent from newIntent with 0.75f gives 810/317/34. It should also check that EXTRA_URL still equals "URL", so the existing launcher's key cannot drift.

@@ -6,9 +6,12 @@
  * EventBus. onLoadBitmap then sets the bitmaps on the three ImageViews on the main thread.
  * onDestroy marks the holder released under the same monitor and recycles it, so a task that takes
  * the lock afterwards decodes nothing.
+ * An optional "WIDTH_RATIO" float extra sets the frame width as a fraction of the screen width;
+ * it defaults to 0.85 and is clamped between 0.5 and 1, and the image heights follow the width.
  */
 package com.bratetix.commonapp.widget.dialog.web;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +43,41 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeWebTipActivity extends BaseTransActivity {
+
+    /**
+     * Intent extra holding the page to show. A missing or empty value closes the activity at once.
+     */
+    public static final String EXTRA_URL = "URL";
+    /**
+     * Optional float intent extra giving the frame width as a fraction of the screen width. A
+     * missing, non-positive or NaN value means {@link #DEFAULT_WIDTH_RATIO}; any other value is
+     * clamped to the range from {@link #MIN_WIDTH_RATIO} to {@link #MAX_WIDTH_RATIO}.
+     */
+    public static final String EXTRA_WIDTH_RATIO = "WIDTH_RATIO";
+    /**
+     * The frame width used when no usable ratio is passed.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.85f;
+    /**
+     * Narrower frames leave the top image and the page too small to read, so smaller ratios are
+     * raised to this.
+     */
+    public static final float MIN_WIDTH_RATIO = 0.5f;
+    /**
+     * Wider frames would run off the screen, so larger ratios are lowered to this.
+     */
+    public static final float MAX_WIDTH_RATIO = 1f;
+
+    /**
+     * Builds an intent that opens {@code url} in a frame {@code widthRatio} of the screen wide.
+     * Callers that put only the "URL" extra keep the default width.
+     */
+    public static Intent newIntent(Context context, String url, float widthRatio) {
+        Intent intent = new Intent(context, HomeWebTipActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
+        return intent;
+    }
 
     private WebView webView;
     private JsNativeInterface jsNativeInterface;
@@ -55,6 +93,11 @@
     private String mUrl;
     private int mWidth;
     /**
+     * Fraction of the screen width used for the frame, already clamped. Starts at the default so
+     * the frame keeps today's width if the intent has not been read yet.
+     */
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+    /**
      * Written only while holding the activity's monitor, by the decode task and by clearBitmap.
      */
     private BitmapData bitmapData;
@@ -73,7 +116,8 @@
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        mUrl = intent.getStringExtra("URL");
+        mUrl = intent.getStringExtra(EXTRA_URL);
+        mWidthRatio = resolveWidthRatio(intent.getFloatExtra(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO));
     }
 
     @Override
@@ -98,8 +142,9 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-        // The frame width is 85% of the screen width, truncated: on a 1080 px wide screen, 918 px.
-        mWidth = (int) (DisplayUtil.getDisplayMetrics(this).widthPixels * 0.85f);
+        // The frame width is mWidthRatio of the screen width, truncated: 85% by default, so on a
+        // 1080 px wide screen 918 px, or 810 px when the caller asks for 0.75.
+        mWidth = (int) (DisplayUtil.getDisplayMetrics(this).widthPixels * mWidthRatio);
         ViewGroup.LayoutParams lp1 = webViewLL.getLayoutParams();
         lp1.width = mWidth;
         webViewLL.setLayoutParams(lp1);
@@ -174,6 +219,24 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Turns the requested width ratio into one that keeps the frame on screen and readable. NaN,
+     * zero and negative values count as unset and give the default; other values are clamped, so
+     * 1.2 gives 1 and 0.3 gives 0.5.
+     */
+    private static float resolveWidthRatio(float requested) {
+        if (Float.isNaN(requested) || requested <= 0f) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        if (requested < MIN_WIDTH_RATIO) {
+            return MIN_WIDTH_RATIO;
+        }
+        if (requested > MAX_WIDTH_RATIO) {
+            return MAX_WIDTH_RATIO;
+        }
+        return requested;
     }
 
     /**
